The skill test only follows the confirmed path of the delete dialog. Nothing checks what happens when the user backs out of that confirmation. A regression that deletes the skill as soon as btn_delete is pressed, or that deletes on either dialog button, would go unnoticed. That is the mistake a user can least undo. I want a separate case that adds a skill, opens the delete confirmation and declines it. It must then check that the stored skill is still there with its name and rating unchanged.

Today the single test, addEditAndDeleteASkill, runs one sequence. It tries a blank save, picks "جاوا" from the skill picker with a rating of 4, changes that rating to 2, and then deletes. The delete is always driven through "click btn_delete" followed by a click on the text "بله، حذف شود". The stored-skill checks read account.entries("skills"), and most of them use serverLog as the failure message. So the suite proves that confirming removes the entry. It never proves that the confirmation actually guards anything.

I want a second test that stops at the confirmation and declines. The checks keep their current style: the entry count must stay at 1 and the first entry must still read name "جاوا" and proficiency 4. Putting this in its own method is better than slipping a declined delete into the existing sequence. The existing test already runs long, and a failure there would mix up the edit and delete stages. With a separate method, the @Before start() gives the new case its own fresh AccountSteps and dashboard. That is probably a clean account with no skills, since the existing test asserts a size of exactly 1 right after its first add.

To decline, I use "click button2". The file already saves forms with "click button1", the positive dialog button. The confirmation is clicked by its positive label, so it is probably a standard alert dialog whose negative button carries the button2 id. I address it by id rather than by a guessed label text, so the test does not depend on wording I cannot confirm.

Both tests need the same picker steps: click et_skill, type "جا" into picker_search, click "جاوا", type a rating into rb_proficiency, save with button1. I move that into one private helper, pickJava(int rating), that assumes the skill form is already open. That assumption matches the existing test, which leaves the form open after the blank save and then goes straight to "click et_skill". The new test opens the form itself with "click btn_add_skill" and "idle" before calling the helper. The helper builds the rating step by concatenating "type rb_proficiency " with the int. For 4 it produces exactly the string the existing test types today, so the existing flow and its assertions stay the same. No check is dropped or loosened.

Here is an example. Under the current file, a build where btn_delete removes the skill immediately still passes. The later "click \"بله، حذف شود\"" would then either find nothing or find a dialog in some other state, and the final isEmpty check holds anyway. Under the new test, the same build fails: after "click button2" the serverLog-labelled size assertion expects 1 and gets 0. On a correct build, the declined delete leaves one entry with name "جاوا" and proficiency 4, and all three assertions pass.

One edge case is where the user lands after declining. The skill form may stay open over the list. For that reason I assert only on the stored entries and not on tv_title in the screen dump. The form's own et_skill would show "جاوا" in any case, so a screen check would prove nothing. The "wait 2" before clicking the list item copies the existing test. It is probably there to let the list settle after a save, and the new test reaches the list through the same save.

Beyond the two new members, the header comment and the class Javadoc describe the file as taking one skill through a single confirmed delete. Both need to mention the declined confirmation too, or they become false. The existing method's add step changes only by calling the helper in place of the inline run. Its comment about two letters of search and the rating being stored as the integer 4 stays accurate.

The new test pins down one thing: declining the delete confirmation must leave the skill stored with its name and proficiency unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes one skill through the form's empty check, an add from the searchable skill picker with a
- * proficiency rating, an edit of that rating and a confirmed delete. Every check reads the
- * Account's skills entries, with serverLog as the failure message.
+ * proficiency rating, an edit of that rating and a confirmed delete. A second case declines the
+ * delete confirmation and expects the skill to stay stored. Every check reads the Account's
+ * skills entries, with serverLog as the failure message.
  */
 package app.view.userSkill;
 
@@ -24,7 +25,10 @@
 import phone.TaskShadowActivity;
 import server.Account;
 
-/** Skill: the form's check, add from the skill picker with a proficiency, edit the proficiency, delete. */
+/**
+ * Skill: the form's check, add from the skill picker with a proficiency, edit the proficiency,
+ * delete, and a declined delete that keeps the skill.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -53,8 +57,7 @@
 
         // Two letters of search are enough to list the skill. Typing 4 into rb_proficiency sets
         // the rating, which must be stored as the integer 4.
-        steps.run("click et_skill", "idle", "type picker_search جا", "idle", "click \"جاوا\"", "idle",
-                "type rb_proficiency 4", "click button1", "idle");
+        pickJava(4);
         assertEquals(steps.serverLog.toString(), 1, account.entries("skills").size());
         assertEquals("جاوا", account.entries("skills").get(0).getString("name"));
         assertEquals(4, account.entries("skills").get(0).getInt("proficiency"));
@@ -70,4 +73,24 @@
         assertTrue(steps.serverLog.toString(), account.entries("skills").isEmpty());
         assertFalse(steps.screen(), steps.screen().contains("جاوا"));
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheSkill() throws Exception {
+        // Same add as above, without the blank-save check.
+        steps.run("click btn_add_skill", "idle");
+        pickJava(4);
+        assertEquals(steps.serverLog.toString(), 1, account.entries("skills").size());
+
+        // The confirmation's other button (button2) must close it without touching the stored skill.
+        steps.run("wait 2", "click \"جاوا\"", "idle", "click btn_delete", "idle", "click button2", "idle");
+        assertEquals(steps.serverLog.toString(), 1, account.entries("skills").size());
+        assertEquals("جاوا", account.entries("skills").get(0).getString("name"));
+        assertEquals(4, account.entries("skills").get(0).getInt("proficiency"));
+    }
+
+    /** On an already open skill form, picks "جاوا" from the skill picker and saves it with the given rating. */
+    private void pickJava(int rating) throws Exception {
+        steps.run("click et_skill", "idle", "type picker_search جا", "idle", "click \"جاوا\"", "idle",
+                "type rb_proficiency " + rating, "click button1", "idle");
+    }
 }
